Every action bar icon that has to follow the event's design needs two drawable resources today: one for a dark action bar and one for a light one. Icons that ship in only one variant end up the wrong colour on some event designs, and menus have to swap icons one by one, as the gallery's share item does. Activities should be able to take a single icon, or a whole options menu, and get it coloured to match the current action bar: dark icons on a light bar and light icons on a dark bar. The existing two-resource call must keep working unchanged.

The base activity already decides whether the event's action bar is light. `isActionBarLight` takes the average action bar colour from `ModuleDesignProvider`, computes its luminance with `ColorUtils.calculateLuminance` and compares it against 0.5. The only consumer of that decision inside the class is `getThemedDrawable`, which picks `lightRes` or `darkRes` and loads it with `ContextCompat.getDrawable`. That works only when a pair of resources exists for the icon. A module icon, or a menu item icon that comes in one colour, cannot follow the design, and each screen has to know both resource ids of every icon it shows.

What I want is to keep the light-or-dark decision in one place and let the base activity colour any drawable from it. Three pieces fit together. A method returns the icon colour for the current action bar. A method loads one drawable resource and tints it with that colour. A method walks an options menu and tints the icons already set on its items. `getThemedDrawable` stays exactly as it is, so the gallery fragment's call with the holo dark and light share icons keeps getting the same resource. The floating-point check in `isActionBarLight` also stays, and so does the `BlurryTopBarHomeDesign` usage that passes its result to the home bar.

I could have grown `getThemedDrawable` with an overload that takes one id, but a separate name makes clear that the result is a tinted copy rather than a resource picked as-is. I could also have read a foreground colour from the theme. However, the theme is fixed per activity through `getReadyThemeId`, while the action bar colour comes from the event's design at runtime. Deriving the icon colour from `isActionBarLight` keeps it consistent with the home bar, which already relies on that same answer.

The two colours become private constants at the top of the class. On a light bar the icon colour is 0xDE000000, black at roughly 87 percent opacity, which matches the usual text and icon weight on light surfaces. On a dark bar it is `Color.WHITE`. Naming them as constants keeps the tint methods free of magic numbers.

Tinting has to call `mutate()` before `DrawableCompat.wrap` and `DrawableCompat.setTint`. Drawables loaded from the same resource share their constant state, so tinting one without mutating would recolour every other use of that icon in the process. `ContextCompat.getDrawable` can return null. The single-resource method then returns null instead of failing on `mutate()`, the same null `getThemedDrawable` would pass back today. In the menu walker, items without an icon are skipped, and each tinted drawable is set back on its item, because `wrap` may return a new object. Sub-menus are not walked. Only the top-level items show in the action bar, so their icons are the ones that need the bar's colour. The walker only sees icons present when it runs, so a screen that swaps an item's icon later, as the share item does, has to tint the new one itself.

For example, take an event whose action bar average colour is 0xFFFFFFFF. Today `isActionBarLight` sees luminance 1.0, which is above 0.5, and `getThemedDrawable` returns `lightRes`. Under the new code that answer stays, and the icon colour is 0xDE000000, so a single white icon tinted for that bar turns near-black. For a bar of 0xFFFF0000 the luminance is about 0.2126. That is not above 0.5, so the bar counts as dark, `getThemedDrawable` still picks `darkRes`, and the tinted icon is white.

Besides the new methods and the two colour constants, the only other change is the imports: `Color`, `DrawableCompat`, `Menu` and `MenuItem`, all from the platform or the support library the file already uses. No subclass has to change. `LoginActivity`, `QrCodeActivity`, `SplashActivity` and the rest simply inherit the new methods.

A test should pin down a few things. It should check that the icon colour flips exactly around a luminance of 0.5. It should check that tinting one drawable leaves another drawable from the same resource untouched, which shows the `mutate()` call is in place. It should check that a menu with a mix of items with and without icons only recolours the ones that have an icon. Finally, it should check that `getThemedDrawable` still returns the resource it returned before.

@@ -1,10 +1,14 @@
 package com.alsadex.modules.basic;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.ColorUtils;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.crashlytics.android.Crashlytics;
 import com.europaorganisation.medtech.R;
@@ -17,6 +21,16 @@
  * build their screen in internalOnCreate.
  */
 public abstract class GEBaseActivity extends AppCompatActivity {
+
+    /**
+     * Colour of the icons drawn on a light action bar.
+     */
+    private static final int ICON_COLOR_ON_LIGHT_BAR = 0xDE000000;
+
+    /**
+     * Colour of the icons drawn on a dark action bar.
+     */
+    private static final int ICON_COLOR_ON_DARK_BAR = Color.WHITE;
 
     /**
      * Names the device and the user of the current event in crash reports: the phone id, and the
@@ -63,10 +77,49 @@
     }
 
     /**
+     * The colour icons take on the action bar of the event's design: dark on a light action bar,
+     * light on a dark one.
+     */
+    public int getActionBarIconColor() {
+        return isActionBarLight() ? ICON_COLOR_ON_LIGHT_BAR : ICON_COLOR_ON_DARK_BAR;
+    }
+
+    /**
      * The variant of an icon that fits the action bar: darkRes is for a dark action bar (light
      * icon), lightRes for a light one.
      */
     public Drawable getThemedDrawable(int darkRes, int lightRes) {
         return ContextCompat.getDrawable(this, isActionBarLight() ? lightRes : darkRes);
     }
+
+    /**
+     * A single icon tinted to fit the action bar, for icons that come in one variant only.
+     * Returns null when the resource cannot be loaded.
+     */
+    public Drawable getTintedDrawable(int res) {
+        Drawable drawable = ContextCompat.getDrawable(this, res);
+        if (drawable == null) {
+            return null;
+        }
+        drawable = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTint(drawable, getActionBarIconColor());
+        return drawable;
+    }
+
+    /**
+     * Tints the icons of the menu's items to fit the action bar. Items without an icon are left
+     * as they are; icons set on the items afterwards are not tinted.
+     */
+    public void tintMenuIcons(Menu menu) {
+        int color = getActionBarIconColor();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            Drawable icon = item.getIcon();
+            if (icon != null) {
+                icon = DrawableCompat.wrap(icon.mutate());
+                DrawableCompat.setTint(icon, color);
+                item.setIcon(icon);
+            }
+        }
+    }
 }
